The news banner only loops forwards. It opens on page 0, so a reader who sees the first item cannot swipe back to the last one. Every refresh also throws the pager back to page 0, so whoever is on the third item suddenly faces the first.

Please let the banner be swiped in both directions from the moment it opens. When fresh news arrives, it should stay on the item being shown if that item is still in the list, and otherwise open on the first one. Automatic advancing and tapping must keep working as they do now.

The banner is described as a ViewPager whose adapter loops over the list, with each page built from the item at position modulo the list size. That loop has only one open end. getData attaches the adapter and never chooses a page, so a freshly attached pager sits on page 0, and there is nothing before page 0. Advancing works for as long as anyone cares to watch, but a backward swipe on the very first item meets a wall, although the banner otherwise behaves like a ring.

The second weakness is in the same method. When an adapter already exists, getData sets the same adapter again, and the comment beside that call says what this does: pages are rebuilt from the new list and the pager returns to page 0. The rebuild is wanted, the return is only a side effect. A reader in the middle of the list loses the item under their eyes each time news is delivered, even when the new list is identical to the old one.

Both problems come from the same gap: nobody decides which page the pager should open on. So I treat them together. After the adapter is set, getData picks a page on purpose, and that page has to satisfy two conditions. It must map to the right item under the modulo, and it must have room on its left.

For the room, I place the opening page a fixed number of whole rounds into the loop, as list size times LOOP_START_ROUNDS plus the item's index. Whole rounds vanish under the modulo, so the index comes out unchanged. The tempting alternative is the middle of the integer range, but I avoid it. Right after setAdapter an already laid out ViewPager holds pages near position 0, and when it next populates it walks position by position from the new page down to those leftovers. A billion steps on the main thread would be a visible freeze, while a few hundred are nothing.

A hundred rounds is a compromise, not a true infinity. With three items a reader has to swipe back three hundred times to reach page 0 again. I could re-centre the pager whenever it comes to rest near the edge, but that would rebuild pages under the reader's finger for a case that practically never occurs, so I leave it out.

For the right item, I need to recognise a news entry across two lists. The map objects themselves will probably be new on every load, and comparing whole maps is fragile because a relative time text such as newSpanTime can change while the news stays the same. The tap handler already shows what identifies an entry: category "2" goes with a videoId and category "1" with a dynamicId. A key made of the category and that id is therefore the natural choice, and the category prefix keeps a video and a dynamic with equal ids apart. I give the two category values names so that the handler and the key cannot drift apart.

An entry with another category, or without its id, has no key. For those I do not guess from the title; the refresh opens on the first item, which is what happens today. The same applies when the shown entry has dropped out of the new list. The lookup has to check for a missing key explicitly, because indexOf with null would happily match any other entry without a key. If one entry appears twice in a list, the first occurrence wins, which still shows the same news.

The keys live in their own list, captured when getData runs, and are not worked out from contentList at the next call. getData stores the caller's list as it is, so a caller may well clear and refill that same object and hand it in again. By then the old contents are gone, and the pager's position would be read against the wrong entries. A separate list of keys survives that, and contentList can stay the very object the caller passed, so I do not have to copy it.

Take entries A and B as videos 11 and 12 and C as dynamic 21. Under the present lines the first call leaves the pager on page 0, showing A, with no page to the left. Two advances lead to page 2, showing C. If a refresh then delivers N, A, B, C, the pager goes to page 0 and shows N.

With the new lines the first call opens page 300, and 300 modulo 3 is 0, so A is shown, with C one swipe back on page 299. Two advances lead to page 302, which is C, with the key "1:21". On the refresh that key is found at index 3 of the four entries, so the pager opens page 403, and 403 modulo 4 is 3: still C. If C were missing from the new list, it would open page 300 and show N.

One consequence deserves saying out loud: a reader who sits on A when N arrives stays on A, and N is one swipe back rather than immediately in view. That follows from keeping the reader's place, and it is only bearable because the loop now runs both ways. The jump itself goes through setCurrentItem without smooth scrolling, so the refresh does not animate across hundreds of pages.

There are two attachment cases to respect. The pager can be a new view while the adapter field is still set from an earlier one; its current item is then 0 and says nothing about what the reader saw. So I ask the pager whether it has an adapter, not the field, before reading a shown key. The reverse case is a ViewPager that restores its own saved position when it first receives an adapter. If it comes out of setAdapter on a page above 0, I leave it there, because that is a remembered place too. The scroller keeps its present condition and is installed only when the adapter is created.

A single entry needs its own branch. It has just one page and nothing to loop, so the opening page is its plain index, 0. Going from one entry to several or back works through the same calculation, since it always uses the size of the new list. currentIndex needs nothing: it is described as moving one page ahead, and it does not matter whether that starts from 0 or from 300. All of this rests on the adapter's page count being far above a few hundred for two or more entries, which the looping description makes probable and which I should confirm in getCount.

A test should pin down the opening page for one and for three entries, a backward step from the first entry arriving at the last, and refreshes where the shown entry has moved, has vanished, or has no usable id. It should also cover a refresh that reuses the same list object with new contents, since that is the case a simpler version gets wrong without any error. Finally, tapping entries of both categories should still open the same screens with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Rotating banner of the latest news items, built on a ViewPager whose adapter loops over the
- * list. getData stores the list and attaches the adapter, installing the custom scroller only on
- * the first call. currentIndex advances the pager by one page. Each page is inflated on demand
+ * list and can be swiped in both directions. getData stores the list, attaches the adapter and
+ * opens the pager on the item that was showing before, or on the first item when that one is gone.
+ * The custom scroller is installed only on the first call. currentIndex advances the pager by one
+ * page. Each page is inflated on demand
  * from the item at position modulo the list size. Tapping a page opens a video detail screen or
  * the dynamic preview feed, depending on the item's category.
  */
@@ -24,6 +26,7 @@
 import com.miretia.xiaoer_public.function_package.base.BasePackFragment;
 import com.miretia.xiaoer_public.video.VideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,21 @@
  */
 public class HomeFocusNewsFragment extends BasePackFragment {
 
+    private static final String CATEGORY_DYNAMIC = "1";
+    private static final String CATEGORY_VIDEO = "2";
+    /**
+     * Whole rounds of the list that lie before the opening page, as room for swiping back. Kept
+     * small on purpose: after setAdapter the ViewPager walks every position between page 0 and the
+     * opening page, so a start in the middle of the int range would block the main thread.
+     */
+    private static final int LOOP_START_ROUNDS = 100;
+
     private ViewPager vpFocusNews;
+    /**
+     * Keys of the items as they were when getData last ran, in list order. Kept apart from
+     * contentList because the caller may refill that same list before passing it in again.
+     */
+    private List<String> contentKeys;
     /**
      * Shared by getData and the adapter. Every page build and click handler reads it at the moment
      * it runs, so a later getData call affects pages created afterwards.
@@ -52,18 +69,74 @@
         if (null == list || list.size() <= 0) {
             return;
         }
+        // Asked of the pager and not of the adapter field: a pager without an adapter has not shown
+        // anything yet, so its position says nothing about the reader's place.
+        boolean attached = null != vpFocusNews.getAdapter();
+        String shownKey = attached ? shownItemKey() : null;
         contentList = list;
+        contentKeys = itemKeys(list);
         if (null == adapter) {
             adapter = new ViewPagerAdapter();
             //更改viewpager的切换速度
             ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
             scroller.initViewPagerScroll(vpFocusNews);
-            vpFocusNews.setAdapter(adapter);
-        } else {
-            // Setting the same adapter again rebuilds pages from the new list and returns the
-            // pager to page 0.
-            vpFocusNews.setAdapter(adapter);
-        }
+        }
+        // Setting the same adapter again rebuilds pages from the new list. It also returns the
+        // pager to page 0, so the page to show is chosen right afterwards.
+        vpFocusNews.setAdapter(adapter);
+        if (!attached && vpFocusNews.getCurrentItem() > 0) {
+            // The pager has restored its own saved page; leave the reader there.
+            return;
+        }
+        vpFocusNews.setCurrentItem(openingPage(indexOfKey(shownKey)), false);
+    }
+
+    /**
+     * Page on which the pager opens to show the item at index. Whole rounds vanish under the
+     * modulo, so the page still maps to index. A single item has one page and does not loop.
+     */
+    private int openingPage(int index) {
+        int size = contentList.size();
+        return size < 2 ? index : size * LOOP_START_ROUNDS + index;
+    }
+
+    /**
+     * Key of the item now shown, or null if that item has none. Only valid once getData has
+     * attached the adapter, and before it replaces contentKeys.
+     */
+    private String shownItemKey() {
+        return contentKeys.get(vpFocusNews.getCurrentItem() % contentKeys.size());
+    }
+
+    /**
+     * Index of the item with this key in the current list, or 0 if the key is null or not found.
+     */
+    private int indexOfKey(String key) {
+        // indexOf(null) would match any item without a key.
+        return null == key ? 0 : Math.max(0, contentKeys.indexOf(key));
+    }
+
+    private List<String> itemKeys(List<Map<String, Object>> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        for (Map<String, Object> item : list) {
+            keys.add(itemKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an item across two lists by its category and the id that a tap on it would open.
+     * Returns null for any other category or a missing id.
+     */
+    private String itemKey(Map<String, Object> item) {
+        Object category = item.get("category");
+        Object id = null;
+        if (CATEGORY_VIDEO.equals(category)) {
+            id = item.get("videoId");
+        } else if (CATEGORY_DYNAMIC.equals(category)) {
+            id = item.get("dynamicId");
+        }
+        return null == id ? null : category + ":" + id;
     }
 
     //切换到下一条消息
@@ -139,13 +212,13 @@
                     // "1" opens the dynamic preview feed at its dynamicId. Any other value, or
                     // none, does nothing.
                     String category = (String) contentList.get(finalPosition).get("category");
-                    if ("2".equals(category)) {
+                    if (CATEGORY_VIDEO.equals(category)) {
                         String videoId = (String) contentList.get(finalPosition).get("videoId");
                         Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
                         intent.putExtra("isHome", 1);
                         intent.putExtra("videoId", videoId);
                         startActivity(intent);
-                    } else if ("1".equals(category)) {
+                    } else if (CATEGORY_DYNAMIC.equals(category)) {
                         String dynamicId = (String) contentList.get(finalPosition).get("dynamicId");
                         Intent intent = new Intent(getActivity(), HomeDynamicPreviewListActivity.class);
                         intent.putExtra("selectId", dynamicId);
